The service available packet states the same facts in several places. Both constructors fill in the service ID, availability flag and request flag on their own. Encoding spells out the construct opening twice just to choose between request and confirmation, and the wire layout is explained only by bare numbers and overlapping comments. Anyone who touches the payload has to keep all of that in step by hand. Each of these facts should be stated once, with the request and confirmation roles clearly documented. The bytes sent, the constructors and the behaviour callers get must stay exactly the same.

This class carries three payload values: a service ID, an availability flag and a flag that says whether the packet is a request. The code around them is small, but it repeats itself. The cost is not a wrong result today. It is that the next person who changes the payload has several spots to keep in agreement, and nothing in the code forces them to agree.

The first repetition is in construction. The constructor with the full addressing calls super with its four IDs and then assigns myServiceID, myIsAvailable and myRequest. The three-argument constructor calls super with four zeros and makes the same three assignments again. The only real difference between them is the zeros, yet the body reads as if it were a second, independent way to set up the packet. A fourth payload value would have to be remembered twice.

The second repetition is in encodeData. The branch on isRequest() holds two beginConstruct calls that differ only in the tag constant. The payload calls that follow are shared, so the structure suggests two encodings where there is one encoding with a choice of tag. The comments add to this: the tag numbers 12 and 13 are given above the branch and then again inside it, although the named constants already say which tag is which.

The third is the field numbering. encodeUnsigned gets a literal 0 and encodeBoolean a literal 1, and a comment above them explains what each stands for. These numbers are part of the wire format, so they deserve names that the calls can use directly. Then the comment only has to carry the thing a name cannot say, which is that the peer depends on the numbers and on their order.

For construction I let the short constructor call the full one with four zeros. That leaves exactly one body that fills the fields. The alternative would be a private initialising method called from both constructors, but that would still leave two super calls and would rule out a final field. Delegation is the plainer tool, and the third zero widens to the long session ID just as it does in the present super call.

With a single assigning constructor, myServiceID can be final. The compiler then checks that nothing else in the class assigns it, which is a useful guarantee for a value that identifies what the packet is about. myRequest cannot follow, because setRequest writes it, and I leave myIsAvailable an ordinary field as well. Turning this packet into an immutable one would be a different piece of work and would break callers.

That last point matters, because the send queue for a service does rely on mutation: it calls setRequest with true and later with false on a packet it holds. It also builds packets through the three-argument constructor, both as a template and as a copy of the current state. So both constructors and setRequest keep their signatures and their meaning, and I only extend the documentation on setRequest to say what the flag does to the encoded form.

For the tag I use a conditional expression as the argument of one beginConstruct call. I considered a small private method returning the tag, but it would have a single caller and would put the choice further from the place it matters. I keep asking isRequest(), getServiceID() and isAvailable() rather than reading the fields, since the class is not final and a subclass could override those accessors. Reading the fields directly would quietly change what such a subclass encodes.

Take a packet built as service 5, not available, request, through the short constructor. Today super receives four zeros and the fields become 5, false and true. encodeData opens the construct with TAG_serviceAvailableReq, writes unsigned 5 as field 0, writes false as field 1 and closes the construct. Afterwards the same four zeros reach super by way of the full constructor, the fields hold the same values, and the same four buffer calls happen in the same order with the same arguments.

Now call setRequest(false) on that packet and encode it again. Today the else branch runs and opens the construct with TAG_serviceAvailableConf, followed by 5 and false as before. With the conditional expression, isRequest() is false, the second alternative is chosen, and the calls that follow are identical. The flag is read at encoding time in both forms, so changing it between two encodings keeps working.

The field declarations sit at the very end of the class, after toString. I move them to the top, next to the two field numbers, because that is where a reader now looks to learn what the packet holds and how it is numbered. Each gets a short description. The class comment also needs mending: it speaks of indication and request packets, while the tags used in encodeData are for a request and a confirmation. I make it use the same two words as the code.

The full constructor is documented today by the single word Constructor. Since it becomes the one that everything goes through, and its parameter list ends in two booleans that are easy to swap, I describe its parameters. The delegating call has to pass availability before request, and a swapped pair would compile without complaint. That is the one real slip this refactoring could introduce, so I check the order against the signature of the full constructor.

A test should therefore use different values for the two flags. Building a packet with the short constructor as (5, false, true) and asserting getServiceID() 5, isAvailable() false and isRequest() true catches a swap, which (5, true, true) would not. An encoding test should compare the bytes for a request and for a confirmation with those produced before the refactoring, including one packet whose flag is flipped through setRequest. No other file should need to change, because nothing public is renamed and the new constants are private.

@@ -8,13 +8,43 @@
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
 /**
-*	This packet class implements a base class for service available indication and request packets.
+*	This packet class implements a base class for service available request and confirmation packets.
+*	Both carry the same payload, the service ID and the availability flag.
 */ 
 
 public class ServiceAvailablePacket extends PacketizableNXPacket {
 
     /**
-    * Constructor
+     * Field numbers of the payload inside the construct. They are part of the wire format.
+     */
+    private static final int FIELD_SERVICE_ID = 0;
+    private static final int FIELD_IS_AVAILABLE = 1;
+
+    /**
+     * The service this packet is about, fixed for the life of the packet.
+     */
+    private final int myServiceID;
+
+    /**
+     * Whether the service is reported as available.
+     */
+    private boolean myIsAvailable;
+
+    /**
+     * True for a request, false for a confirmation.
+     */
+    private boolean myRequest;
+
+    /**
+    * Constructor with full addressing.
+    *
+    * @param aSource       the source ID
+    * @param aDestination  the destination ID
+    * @param aSessionID    the session ID
+    * @param aSequenceID   the sequence ID
+    * @param aServiceID    the service this packet is about
+    * @param anIsAvailable true, if the service is available, otherwise false
+    * @param aRequest      true for a request, false for a confirmation
     */
     public ServiceAvailablePacket(int aSource,
 				  int aDestination,
@@ -25,6 +55,8 @@
 				  boolean aRequest)
     {
 	super(aSource, aDestination, aSessionID,aSequenceID);
+	// The only place that fills in the whole payload; the convenience constructor passes its
+	// values on to here.
 	myServiceID = aServiceID;
 	myIsAvailable = anIsAvailable;
 	myRequest = aRequest;
@@ -35,10 +67,7 @@
      * the service payload is carried.
      */
     public ServiceAvailablePacket(int aServiceID, boolean anIsAvailable, boolean aRequest) {
-	super(0, 0, 0, 0);
-	myServiceID = aServiceID;
-	myIsAvailable = anIsAvailable;
-	myRequest = aRequest;
+	this(0, 0, 0, 0, aServiceID, anIsAvailable, aRequest);
     }
 
     /**
@@ -60,7 +89,10 @@
     }
 
     /**
-     * Sets whether this packet is a request packet.
+     * Sets whether this packet is a request packet. A packet that is not a request is a
+     * confirmation. The construct tag is chosen from this flag when the packet is encoded, so
+     * changing it changes the tag on the wire.
+     * @param anIsRequest true for a request, false for a confirmation.
      */
     public final void setRequest(boolean anIsRequest){
 	myRequest = anIsRequest;
@@ -103,19 +135,14 @@
     public void encodeData(Encoder anEncoder) throws EncodeDataException {
 	EncodeByteBuffer anEncodeBuffer = anEncoder.getEncodeBuffer();
 
-	// 12: service request, 13: service confirmation
-	if (isRequest()) {
-	    // Construct tag 12 marks a request and 13 a confirmation, so flipping setRequest changes
-	    // the tag on the wire.
-	    anEncodeBuffer.beginConstruct(NXCoder.TAG_serviceAvailableReq); 
-	} else {
-	    anEncodeBuffer.beginConstruct(NXCoder.TAG_serviceAvailableConf); 
-	}
-	
-	// Field 0 carries the service ID and field 1 the availability flag; a peer decoder relies on
-	// these tags and their order.
-	anEncodeBuffer.encodeUnsigned(0, getServiceID()); 
-	anEncodeBuffer.encodeBoolean(1, isAvailable()); 
+	// Only the construct tag tells a request from a confirmation.
+	anEncodeBuffer.beginConstruct(isRequest()
+				      ? NXCoder.TAG_serviceAvailableReq
+				      : NXCoder.TAG_serviceAvailableConf);
+
+	// A peer decoder relies on these field numbers and their order.
+	anEncodeBuffer.encodeUnsigned(FIELD_SERVICE_ID, getServiceID());
+	anEncodeBuffer.encodeBoolean(FIELD_IS_AVAILABLE, isAvailable());
 	anEncodeBuffer.endConstruct();
     }
 
@@ -129,9 +156,4 @@
 	    ", Req:"+myRequest;
     }
 
-
-    private int 	myServiceID;
-    private boolean myIsAvailable;
-    private boolean myRequest;
-
 }
